When the token service refuses a request, this broker does not tell its callers. Revoking a token or linking a list of tokens returns normally even if the server answers with an error status, so the app can carry on as if the work were done. A refused token lookup does fail, but with a JSON parsing complaint that hides the real cause. A refusal in any of these three operations should raise a BrokerException naming the operation and the status. Revoking a token the server no longer has should still succeed. Login and device registration must behave as they do today.

The weakness is that three operations send a request and never ask how the server answered. In revokeToken the DELETE connection is created, fetchBody is called, its result is dropped and the method ends. In linkTokens the JSON body is set, fetchBody is called and the method ends. fetchToken keeps the body, but goes straight to parsing it. None of them looks at getResponseCode.

That only matters if fetchBody returns normally for a refused request, and I believe it does. The login path reads the body first and then looks at the status, which would make little sense if an error status had already turned into an exception. The definition of HttpConnection probably confirms this, and it is worth a quick check, because the whole need rests on it. The catch clauses in revokeToken and linkTokens deal with failures to talk to the server, such as IOException and CtsCertException. A server that talks back perfectly well and says no falls between them.

Take a revocation where the DELETE is answered with 500 and the message Internal Server Error. Today fetchBody hands back whatever text came with it, nobody reads it, and revokeToken returns as it would after a 200. The caller has no way to learn that the token is still there. With the change, the same answer ends in a BrokerException whose text is "Token revocation failed with status 500 (Internal Server Error)". A 200 or a 204 returns quietly in both cases.

The lookup goes wrong in a milder way. Suppose it is answered with 503, the message Service Unavailable and the body {"error":"busy"}. Today that body parses as a JSON object, then getJSONObject("token") raises a JSONException because there is no such member. The caller gets an error about JSON when the service was simply unavailable. After the change the parsing is never reached, and the exception reads "Token lookup failed with status 503 (Service Unavailable)". It is still a BrokerException, so code that catches that type keeps working, though its cause is no longer a JSONException.

For the shape of the solution I want one private helper that sends the request, checks the status and returns the body. The lookup needs the body and linking does not, but both have the same rule about what counts as a refusal, so both can use it. Checking inside HttpConnection itself would be the other natural spot. I reject that because the login path depends on seeing refused responses, and other users of that class probably do as well. A rule for this broker belongs in this broker.

What counts as accepted needs some care. Comparing with 200 alone is tempting, but these are a POST and a DELETE as well as a lookup, and 201 or 204 are ordinary successful answers to such requests. Those work today, and turning them into failures would be a new bug. So I accept everything from 200 up to but not including 300. A redirect status that reaches this code means the request has not been carried out, so treating it as a refusal seems right to me.

Revocation gets one exception to that rule. The key used in the DELETE has been looked up just before, so a 404 or 410 for it most likely means that the token vanished in between, perhaps because another call removed it. The caller wants the token gone, and it is gone. Raising an error there would turn a harmless race into a failure that does not occur today. That is why revokeToken calls fetchBody and tests the status itself, where the helper would be too strict, while sharing the range test and the building of the exception.

The leniency must not spread to the other two operations. A 404 on linking means that nothing has been linked, and a 404 on the lookup means there is no key to return. Both are real failures for the caller, so the helper treats 404 like any other status outside the accepted range. Keeping the special case inside revokeToken makes that difference plain.

Device registration is the operation I leave alone on purpose. It returns the connection so that the caller can read the response, and that includes the status. Throwing there would take a refused response away from a caller that may be inspecting it. I do want the comment at that spot to say outright that the status is not judged there, because once its neighbours do check, a reader will wonder whether the omission is an oversight. Only the comment changes; the result stays the same.

The exception text should carry the operation, the code and the server's message. The operation matters because a revocation includes a lookup, and "Token lookup" against "Token revocation" tells the two apart. The message can plausibly be null or empty, since servers are free to omit it, so I append it in parentheses only when it has content. Without that test a bare 502 would read as "(null)" or "()"; with it the text stops at "failed with status 502". I leave the response body out of the text, as its format for errors is not something I know.

The new exception is thrown inside the existing try blocks, so I look at what the catch clauses do with it. They name IOException, JSONException, CtsCertException and, in revokeToken, UnsupportedEncodingException. BrokerException is probably not a subtype of any of them, in which case it passes straight through with its own text. If it did extend IOException, it would be wrapped in another BrokerException, which is clumsier but still a failure of the right type. The helper declares IOException and CtsCertException, so connection trouble is wrapped exactly as it is now.

One behaviour shifts that a caller could notice in theory: a lookup answered with an error status but with a well-formed token object in its body yields a key today and will fail afterwards. I think that is correct, since a key that comes with a refusal is not one to rely on. Construction is unaffected: the factory builds this class with just the application, and the constructor keeps that signature.

Two comments have to move with the code. The class description says which errors become exceptions, and it needs to mention refused statuses along with the two operations that treat them differently. The comment above the JSON parsing says what the response text must look like, and it should now speak of accepted responses only. I also use the named status constants from HttpURLConnection, so that the range and the two lenient codes explain themselves.

A test should drive each operation with a canned status. For revocation, 200, 204, 404 and 410 return normally, while 403 and 500 throw with the code in the text. For linking, 200 and 201 return, and 404 and 500 throw. For the lookup, a 200 with a token object gives its key, a 200 without one still fails through the JSON route, and a 503 fails with the status text. One more case with a null message pins down the shorter wording, and a refused registration should still hand back its connection.

@@ -3,7 +3,10 @@
  * from the bank mobile properties by key (api-lat, api-auth-lat or api-lat-link) and fails with a
  * BrokerException or AuthenticationException when that lookup yields null. Requests are built with
  * HttpConnection and JSON bodies with org.json. I/O, certificate and JSON errors are wrapped in
- * those two exception types. Clearing tokens is refused here and handled by the caching layer.
+ * those two exception types. A request that the server refuses by its HTTP status becomes a
+ * BrokerException when a token is looked up or revoked or when tokens are linked; authenticate
+ * sorts out the statuses itself and registerDevice leaves them to its caller. Clearing tokens is
+ * refused here and handled by the caching layer.
  */
 package app.broker3;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +56,43 @@
       return MobilePropUtils.resolveBankUri(MobilePropUtils.loadBankProps(context), key);
    }
 
+   /**
+    * Sends the request and returns the response body, provided the server accepted the request.
+    * HttpConnection.fetchBody returns normally for a refused request too, which is why
+    * authenticate looks at the status after it, so the status is checked here before the body is
+    * handed on. The operation is named in the exception text.
+    */
+   private String fetchAcceptedBody(HttpConnection connection, String operation)
+           throws BrokerException, IOException, CtsCertException {
+      String responseBody = connection.fetchBody();
+      if (!isAccepted(connection.getResponseCode())) {
+         throw refused(connection, operation);
+      }
+      return responseBody;
+   }
+
+   /**
+    * Every 2xx status counts as accepted, since a POST or DELETE may well be answered with 201 or
+    * 204 instead of 200.
+    */
+   private static boolean isAccepted(int status) {
+      return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+   }
+
+   /**
+    * Builds the exception for a refused request from the status of its response. The status
+    * message is optional in a response and is left out of the text when there is none.
+    */
+   private static BrokerException refused(HttpConnection connection, String operation) {
+      StringBuilder text = new StringBuilder(operation);
+      text.append(" failed with status ").append(connection.getResponseCode());
+      String statusMessage = connection.getResponseMessage();
+      if (statusMessage != null && statusMessage.length() > 0) {
+         text.append(" (").append(statusMessage).append(")");
+      }
+      return new BrokerException(text.toString());
+   }
+
    @Override
    public String fetchToken(String token, BrokerMethod method) throws BrokerException {
       try {
@@ -66,9 +107,11 @@
          URL getToken = new URL(getTokenUri.toString());
          HttpConnection connection = new HttpConnection(this.application, getToken, "POST", true);
          connection.setJsonBody(input.toString());
-         String responseBody = connection.fetchBody();
-         // The response text must be a JSON object holding a token object with a string key;
-         // anything else raises JSONException, which is rethrown as BrokerException.
+         // A refused lookup ends here with its status, so the parsing below only sees the body of
+         // an accepted one.
+         String responseBody = fetchAcceptedBody(connection, "Token lookup");
+         // The text of an accepted response must be a JSON object holding a token object with a
+         // string key; anything else raises JSONException, which is rethrown as BrokerException.
          JSONObject jsonResponse = new JSONObject(responseBody);
          JSONObject tokenResponse = jsonResponse.getJSONObject("token");
          return tokenResponse.getString("key");
@@ -160,6 +203,14 @@
             URL revokeToken = new URL(uri);
             HttpConnection connection = new HttpConnection(this.application, revokeToken, "DELETE", true);
             connection.fetchBody();
+            int status = connection.getResponseCode();
+            // The key was looked up just before, so 404 or 410 means the token has gone in the
+            // meantime. That is what the caller wants, and it is not reported as a failure.
+            boolean alreadyGone = status == HttpURLConnection.HTTP_NOT_FOUND
+                    || status == HttpURLConnection.HTTP_GONE;
+            if (!alreadyGone && !isAccepted(status)) {
+               throw refused(connection, "Token revocation");
+            }
          } catch (UnsupportedEncodingException ex) {
             throw new BrokerException("Error encoding credentials", ex);
          } catch (IOException | CtsCertException ex) {
@@ -194,7 +245,9 @@
             }
             connection.setJsonBody(input.toString());
             // The connection is returned after its body is fetched so the caller can read the
-            // response, as CachingTokenBroker does for QUICK_BALANCE.
+            // response, as CachingTokenBroker does for QUICK_BALANCE. The status is deliberately
+            // not judged here: a refused registration is returned like an accepted one, and the
+            // caller can tell them apart with getResponseCode.
             connection.fetchBody();
             return connection;
          } catch (UnsupportedEncodingException ex) {
@@ -237,7 +290,9 @@
          }
          body.put("tokens", jsonTokens);
          connection.setJsonBody(body.toString());
-         connection.fetchBody();
+         // Nothing in the response body is passed on, but a refusal must reach the caller, who
+         // would otherwise take the tokens for linked.
+         fetchAcceptedBody(connection, "Token linking");
       } catch (IOException | JSONException | CtsCertException ex) {
          throw new BrokerException(ex);
       }
